On tunnel shapes with an even width, the extra column lands on a different side depending on which way the player faces. Facing north or east it is on the player's right. Facing south or west it is on the left. The same config therefore carves mirror-image tunnels, and strip-mining rows that are meant to line up don't. Sideways growth should be relative to the miner, so an even width always adds its extra column on the same side from the player's view, with columns filled left to right. Digging straight up or down has no "right" and keeps its current layout.

The shape builds each cross-section from a row range and a column range that are centred on the origin. For an even size the positive end reaches one further: `wStart = -((width - 1) / 2)` and `wEnd = width / 2`, so width 4 gives columns -1..2. Those column offsets then go through `inPlane`, which switches on the face axis and adds them straight onto a world coordinate, z for an X face and x for a Z face. "Positive" therefore always means +x or +z in world terms, not a side relative to the person mining. Rows are fine, because for horizontal faces the vertical offset goes to y and an even height always grows upward. Columns are the problem.

To trace it: `forward` is the opposite of the clicked face. A player facing south clicks a NORTH face, so `forward` is SOUTH. With width 4 the old columns are x = -1, 0, 1, 2, and the extra column at x = 2 is east, which is that player's left. Turn around and face north: `forward` is NORTH, the columns are the same x = -1..2, and east is now on the right. Facing east (forward EAST, offsets on z) the extra column is +z, south, which is right. Facing west it is +z again, which is left. So two of the four horizontal directions come out mirrored.

The fix is to express the horizontal offset along the miner's right instead of a world axis. For a horizontal `forward`, that right is one clockwise turn seen from above. `Direction.getClockWise()` gives exactly that: NORTH→EAST, EAST→SOUTH, SOUTH→WEST, WEST→NORTH. I pass `forward` into `inPlane` instead of `face.getAxis()`, lift by `vertical` with `offset(0, vertical, 0)`, and step sideways with `relative(right, horizontal)`. Both calls are already in use in this file. Under the new mapping, facing south with width 4 gives x = 1, 0, -1, -2, so the extra column is at x = -2, west, the player's right. Facing north gives x = -1..2 as before. Facing east and north keep their old positions exactly, and only south and west change.

I considered only flipping the sign for the two "wrong" directions, or choosing the start column from the face. A clockwise turn says what is meant directly and covers all four cases without a table. Computing the "right" from the player's look direction would need data the context may not carry, and the face already fixes which way the tunnel runs.

Vertical tunnels need separate handling. `getClockWise()` on UP or DOWN is not defined for this purpose and would throw, and there is no meaningful "right" when digging straight up or down. So the Y case keeps the old mapping, horizontal to x and vertical to z, with even sizes growing toward positive x and z. Only horizontal faces change. The face-null default of UP still lands in that branch.

A side effect callers could notice is order. For SOUTH and WEST forwards, the inner column loop now walks from the player's left to right, which in world terms is the reverse of before. The cap in the loops cuts off partway through the last layer, so when max is not a multiple of the cross-section, which blocks survive in that trimmed row changes for those directions. With the default 3×3 and max 64, the last layer holds only one block: the first position of the first row, which is now at the player's left instead of at -x or -z. This is consistent with the intent, since the trim now looks the same whichever way you face. For odd widths the set of positions in every full layer is unchanged.

Comments need updating to match: the class javadoc, the note on even sizes next to `wEnd`, and the `inPlane` doc, which now takes `forward` rather than an axis. A test should take width 4, height 3 and a large max, and check that for each horizontal face the extra column sits one step along `forward.getClockWise()` from the origin's far side. It should also check that an UP face still yields x offsets -1..2 and z offsets -1..1, and that a capped SOUTH tunnel fills its partial row starting from +x.

@@ -9,7 +9,8 @@
 /**
  * Strip mining: carves {@code largeTunnelHeight} rows tall and
  * {@code largeTunnelWidth} columns wide into the face you broke, mining forward
- * deep enough to reach {@code maxBlocks}. Dimensions are configurable.
+ * deep enough to reach {@code maxBlocks}. Dimensions are configurable. An even height grows
+ * upward and an even width grows toward the miner's right, whichever way they face.
  */
 public final class LargeTunnelShape implements Shape {
     @Override public String id() { return Shapes.LARGE_TUNNEL; }
@@ -33,6 +34,7 @@
         // Column and row offsets in the plane perpendicular to the face, centred on the origin.
         int wStart = -((width - 1) / 2);
         // An even size reaches one further on the positive side. Width 4 gives columns -1..2.
+        // Positive rows are up and positive columns are the miner's right (see inPlane).
         int wEnd = width / 2;
         int rStart = -((height - 1) / 2);
         int rEnd = height / 2;
@@ -43,7 +45,7 @@
             BlockPos layer = ctx.origin().relative(forward, d);
             for (int r = rStart; r <= rEnd && out.size() < max; r++) {
                 for (int c = wStart; c <= wEnd && out.size() < max; c++) {
-                    BlockPos pos = inPlane(layer, face.getAxis(), r, c);
+                    BlockPos pos = inPlane(layer, forward, r, c);
                     ShapeFilters.addIfValid(ctx, out, pos);
                 }
             }
@@ -51,14 +53,20 @@
         return out;
     }
 
-    /** Offsets (vertical, horizontal) in the plane perpendicular to {@code face}. */
-    private static BlockPos inPlane(BlockPos layer, Direction.Axis axis, int vertical, int horizontal) {
-        // An X face maps vertical to y and horizontal to z. A Y face has no vertical in the plane,
-        // so vertical maps to z.
-        return switch (axis) {
-            case X -> layer.offset(0, vertical, horizontal);
-            case Y -> layer.offset(horizontal, 0, vertical);
-            case Z -> layer.offset(horizontal, vertical, 0);
-        };
+    /**
+     * Offsets (vertical, horizontal) in the plane perpendicular to {@code forward}. For horizontal
+     * tunnels, horizontal offsets run toward the miner's right, so an even width grows on the same
+     * side from the player's view on every face.
+     */
+    private static BlockPos inPlane(BlockPos layer, Direction forward, int vertical, int horizontal) {
+        // Digging up or down leaves no up and no right in the plane, so vertical maps to z and
+        // horizontal to x, and even sizes grow toward positive z and x.
+        if (forward.getAxis() == Direction.Axis.Y) {
+            return layer.offset(horizontal, 0, vertical);
+        }
+        // Facing forward, the miner's right is one clockwise turn seen from above: facing north it
+        // is east, facing south it is west.
+        Direction right = forward.getClockWise();
+        return layer.offset(0, vertical, 0).relative(right, horizontal);
     }
 }
